The test helper can only put videos into the stand-in media store. Nothing lets a test take a video away or change it once it is there. So there is no way to check how the video lists, search, favorites or last-viewed screens react when a video disappears or gets a new title in another app while the player is open. Tests need a way to delete a video and to retitle a video by the id they got from adding it. A wrong id should fail loudly rather than pass silently.

Today the helper registers the media store stand-in, makes AsyncTasks run inline, and exposes `add`. That method builds a full set of video columns, inserts them under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and returns the parsed id. Callers keep that id, as one test does with `idOfB = TestVideos.add("B", "Camera", 3000, 100, 400)`, but there is nothing useful they can do with it. The store only ever grows during a test. A whole family of behaviour stays untested: a video removed from the device, or renamed, while a list built by a loader is already on screen.

I want two operations that mirror what another app does to the real store: `remove(long id)` and `rename(long id, String title)`. Both act on the id URI built with `ContentUris.withAppendedId` on the same external content URI that `add` inserts into. That is the path the real media store uses for single-row changes, and the stand-in probably supports delete and update on it in the same way it supports insert. That still has to be checked against the stand-in. I keep the operations by id instead of by title. Titles can repeat across buckets, while the id is exactly what `add` already hands back.

Each operation checks the row count that the resolver returns. If it is not exactly one, it throws an `IllegalArgumentException` naming the id. Without that, a test that passes a stale id would delete nothing, and the screen under test would keep showing the video. The test could then pass or fail for the wrong reason. Failing at the helper points straight at the mistake.

After each change I call `notifyChange` on the external content URI. Loaders watching that URI should learn of the change the way they do on a device, where the media scanner notifies. If the stand-in already notifies on delete and update, the extra call only causes one more reload when the main looper idles, and that is harmless. Without it, a test might see an old list and wrongly blame the screen. The reload itself still happens only on `idle()` or `show(...)`, as with `add` today. Tests keep calling `TestVideos.idle()` after a change, as they do after adding.

Getting the resolver appears five times now, so I pull `RuntimeEnvironment.getApplication().getContentResolver()` into a private `resolver()` helper. The id URI goes into a private `uriOf(long id)`. `add` keeps its signature, columns and return value. Only the resolver lookup moves into the helper, so every caller gets the same id as before. The new imports are `ContentResolver` and `Uri`. The class comment now says videos can also be removed and renamed.

One edge case is deliberate. `rename` changes only `TITLE`. `DATA` still holds the path that `add` built from the old title, so after `rename(id, "B2")` the path is still `/sdcard/Camera/B.mp4`. That matches a user changing the title tag without moving the file. Tests that care about the path should say so. Moving between buckets is out of scope, since `add` derives `BUCKET_ID` from the bucket name's hash and a move would also have to rewrite the path.

For example, `add("B", "Camera", 3000, 100, 400)` returns some id n. Today there is no follow-up call at all. With the change, `remove(n)` deletes that row and notifies, and after `idle()` a videos list should no longer show "B". A second `remove(n)` throws "No video with id n". Likewise `rename(n, "B2")` after `idle()` should make search for "B2" find the video. The tests built on this should cover the visible list shrinking after a removal, a renamed title appearing in search, and a stale id failing at the helper instead of inside the screen.

@@ -1,9 +1,11 @@
 package jets.maxhddvideoplayer;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -18,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the media store stand-in with videos in it, loaders run to the end, windows shown. */
+/**
+ * Test helper: the media store stand-in with videos in it, which tests can remove or rename as
+ * another app would, loaders run to the end, windows shown.
+ */
 public final class TestVideos {
 
     /** Registers the media store stand-in and makes AsyncTasks and loaders run when the main looper idles. */
@@ -41,8 +46,25 @@
         values.put(MediaStore.Video.Media.WIDTH, 1280);
         values.put(MediaStore.Video.Media.HEIGHT, 720);
         values.put(MediaStore.Video.Media.SIZE, size);
-        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
+        return ContentUris.parseId(resolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
+    }
+
+    /** Removes the video of that media store id, as when the user deletes it from another app. */
+    public static void remove(long id) {
+        if (resolver().delete(uriOf(id), null, null) != 1) {
+            throw new IllegalArgumentException("No video with id " + id);
+        }
+        resolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /** Gives the video of that media store id a new title; its file path stays as it was. */
+    public static void rename(long id, String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, title);
+        if (resolver().update(uriOf(id), values, null, null) != 1) {
+            throw new IllegalArgumentException("No video with id " + id);
+        }
+        resolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
     }
 
     /**
@@ -58,4 +80,12 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Uri uriOf(long id) {
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
 }
